The note editor always caps a note at 50 characters, with the limit written into the hint arithmetic and the editor setup, so a caller cannot offer a shorter or longer note for a particular order type. It also handles an existing note longer than the limit badly: the hint shows a negative count, such as "还能输入-10字". Callers should be able to pass an optional maximum length, and existing calls should keep 50. The remaining count should never go below zero, and saving should refuse a note that is over the chosen limit.

Today the screen has a single limit of 50 characters. It appears twice in onCreate. Once the trimmed initial note's length is subtracted from it to build the hint text, and once it is passed to `ed_content.setmaxLength` together with the callback that keeps the hint current. The header comment also promises "up to 50 characters". Nothing in the intent can influence this, so every caller gets the same limit whether or not it suits the order.

The arithmetic in onCreate is `int leng = 50 - mcontent.length();` with no lower bound. The initial note arrives from the caller and is only trimmed. If it is already longer than the limit, the hint becomes negative. A 60-character note gives "还能输入-10字" before the user types anything. This is a real gap today, and it would show up far more often once a caller can pick a smaller limit than the note it passes in.

I want a `startActivity` overload that takes a maximum length and writes it into the intent. The existing seven-argument `startActivity` should delegate to the overload with a default of 50. Existing calls compile unchanged and still get 50. That covers the two calls that open the editor for adding or changing an order's note, and probably the older call in the backup class as well.

The value travels as a public int extra so that tests and any code building its own intent can set it directly. The test class already builds intents by hand using the public `ORDER_ID`, `SHOP_ID` and `TITLE` keys, so a public `MAX_LENGTH` key fits that pattern. A missing extra means 50. A value of zero or less also falls back to 50, because a non-positive cap would make the screen unusable and most likely comes from a caller passing an unset field.

I could instead have kept the limit hard-coded and only clamped the hint. That fixes the negative display but not the inflexibility. Making the limit a field read once in onCreate puts one number in charge of the hint, the editor's cap and the save check. The clamp then becomes `Math.max(0, maxLength - mcontent.length())`, so a note over the limit shows 0 and not a negative count.

The save path in onMenuItemClick currently checks `ed_content.check()` and then rejects an empty trimmed text with "内容不能为空". I do not know exactly what `check()` verifies; it probably concerns the editor's own content rules rather than length. `setmaxLength` most likely limits typing, but a note put in with `setText` before the cap is installed may still exceed it. I therefore add an explicit branch after the empty check that refuses text longer than `maxLength`, with a toast naming the limit, for example "内容不能超过20字". The empty check stays first and keeps its message. Valid notes take the same request path with the same parameters, so nothing changes for the server.

Two examples. With the default and an existing note of 12 characters, the present code shows "还能输入38字", and so does the new code, because `maxLength` is 50. With a limit of 20 and an existing note of 30 characters, the new code shows "还能输入0字". If the user then presses save without shortening the note, the new branch shows "内容不能超过20字" and sends no request. Without the option, the same 30-character note gives "还能输入20字" against the fixed 50.

Some details need care. `maxLength` is a field initialised to the default, so onMenuItemClick always has a sane value even though onCreate assigns it. It must be assigned before the hint is computed and before `setmaxLength` is called. The length comparison uses the trimmed content, which is also what gets posted, so surrounding spaces never cause a refusal. The discard-confirmation logic in onKeyDown and backItemClick compares the trimmed text with `mcontent` and does not depend on the limit, so it stays as it is.

Some comments become false and need mending. The header's "up to 50 characters" becomes "50 unless the caller asks for another limit" and mentions the optional maximum length. The hint comment in onCreate keeps its 12→38 example but now says it holds for the default limit, and that an over-long note shows 0. The javadoc on the original `startActivity` about FLAG_ACTIVITY_NEW_TASK stays true because that method now delegates. The new overload gets its own short javadoc describing the fallback.

A test should pin down four things. An intent without `MAX_LENGTH`, like the ones the test class builds today, must still show "还能输入50字" for an empty note. An intent with `MAX_LENGTH` of 20 must show "还能输入20字". A 30-character `CONTENT` with a limit of 20 must show "还能输入0字" and must not post when save is pressed. A non-positive extra such as 0 must behave like 50.

@@ -1,7 +1,8 @@
 /*
- * Edits the note of an order, up to 50 characters, and saves it with a POST to /main/order/note.
- * Callers open the screen through startActivity with the order, shop and staff ids, an access
- * token, a title and the existing note. The hardware back key and the toolbar back button compare
+ * Edits the note of an order, up to 50 characters unless the caller asks for another limit, and
+ * saves it with a POST to /main/order/note. Callers open the screen through startActivity with the
+ * order, shop and staff ids, an access token, a title and the existing note, optionally followed
+ * by a maximum length. The hardware back key and the toolbar back button compare
  * the trimmed text with the initial note and ask before discarding changes. A successful save
  * fires REMARKADD_ADD_EVEN_INT with the order id and closes the screen.
  */
@@ -34,6 +35,9 @@
 	public static final String SHOP_ID = "SHOP_ID";
 	public static final String ORDER_ID = "ORDER_ID";
 	public static final int ADD_SUCCESS = 200;
+	/** Optional int extra for the maximum note length; missing or non-positive values mean 50. */
+	public static final String MAX_LENGTH = "MAX_LENGTH";
+	public static final int DEFAULT_MAX_LENGTH = 50;
 	private static final String ORDER_ACCESSTOKEN = "ORDER_ACCESSTOKEN";
 	private static final String STAFF_ID = "STAFF_ID";
 	private static final String CONTENT = "CONTENT";
@@ -46,6 +50,17 @@
 	public static void startActivity(Context context, int order_id,
 			int shop_id, int staff_id, String order_accesstoken, String title,
 			String content) {
+		startActivity(context, order_id, shop_id, staff_id, order_accesstoken,
+				title, content, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as above, with the maximum number of characters the note may hold. A value of 0 or
+	 * less falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public static void startActivity(Context context, int order_id,
+			int shop_id, int staff_id, String order_accesstoken, String title,
+			String content, int max_length) {
 		Intent intent = new Intent(context, RemarkAdd.class);
 		intent.putExtra(ORDER_ID, order_id);
 		intent.putExtra(SHOP_ID, shop_id);
@@ -53,6 +68,7 @@
 		intent.putExtra(TITLE, title);
 		intent.putExtra(STAFF_ID, staff_id);
 		intent.putExtra(CONTENT, content);
+		intent.putExtra(MAX_LENGTH, max_length);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
@@ -124,6 +140,9 @@
 				String content = ed_content.getText().toString().trim();
 				if (content.equals("")) {
 					toast("内容不能为空");
+				} else if (content.length() > maxLength) {
+					// A note prefilled from the order may already exceed the limit.
+					toast("内容不能超过" + maxLength + "字");
 				} else {
 					// Missing extras fall back to 0 for the ids and null for the token.
 					final int order_id = getIntent().getIntExtra(ORDER_ID, 0);
@@ -169,6 +188,8 @@
 
 	private String mcontent;
 
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setScrollVEnable(true);
@@ -197,11 +218,17 @@
 			}, 500);
 		}
 		setTitle(title);
-		// With an existing note of 12 characters the hint reads "还能输入38字"; the editor's callback
-		// then updates the count as the user types.
-		int leng = 50 - mcontent.length();
+		// A missing or non-positive MAX_LENGTH extra keeps the default of 50 characters.
+		maxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		// With the default limit and an existing note of 12 characters the hint reads "还能输入38字";
+		// a note already longer than the limit shows 0 instead of a negative count. The editor's
+		// callback then updates the count as the user types.
+		int leng = Math.max(0, maxLength - mcontent.length());
 		tv_hint.setText("还能输入" + leng + "字");
-		ed_content.setmaxLength(50, new MyEmoEdit.LastCallBack() {
+		ed_content.setmaxLength(maxLength, new MyEmoEdit.LastCallBack() {
 
 			@Override
 			public void getLastCount(int size) {
